A page opened through SubpageActivity cannot report anything back to the activity that opened it, because start only launches the page and forgets about it. Let an opener ask for a result from a hosted page, and let that page close as a whole while handing back a result code and optional data. Pages opened through start must behave exactly as they do today.

Today start builds an intent with the fragment's class name under ARG_FRAGMENT_NAME, merges the extras of params into it and calls startActivity. No request code is involved, so the opener never gets an onActivityResult call for that page. On the other end, realFinish only calls super.finish(), with no way to pass an outcome along. A screen that opens a cleaning or authentication fragment and wants to react to what happened there would therefore need some side channel.

I want a counterpart to start that takes a request code and calls startActivityForResult with the same intent. A parameter on start with a default value could do this too, but it would need a magic number for "no result" and would change the compiled signature of a function that several screens already call. A separate startForResult keeps start as it is. Both functions need the same intent, so I move its construction into a private buildIntent. That matters for one detail: params are merged after the name is written, so an extra with the same key overwrites the name. With one builder, that order cannot differ between the two launchers.

For the closing side I add finishWithResult, which calls setResult and then realFinish. A fragment could already call setResult on its activity, but it would still have to pick the right way to close. The existence of realFinish beside finish suggests that finish probably does not always close this activity, for instance when fragments are stacked. A result only reaches the opener once the activity really ends, so going through realFinish is the safe route. Hosted fragments can probably reach the function through getSubpageActivity in SubpageFragment, which returns the host as a nullable SubpageActivity.

Take a call to start with a fragment name and params holding one extra, id = 5. The intent carries the name and id, and the opener hears nothing when the page closes; that is the same before and after. With startForResult and request code 7, the intent has the same two extras. If the page then calls finishWithResult with RESULT_OK and some data, the opener's onActivityResult receives 7, RESULT_OK and that data. If the user leaves without a result being set, the platform delivers 7 with RESULT_CANCELED and null data, so openers need no special case for that.

Two limits are worth knowing. The platform treats a negative request code as a plain launch, so no result comes back for it. The result also goes to the activity that is passed in, so a fragment passing requireActivity() has to rely on that activity to receive it. A test should pin down that both launchers produce equal extras, including when params contains ARG_FRAGMENT_NAME, that start still requests no result, and that finishWithResult ends the activity with the given code and data even while a fragment is stacked on top.

@@ -22,12 +22,24 @@
 
     companion object Launcher {
         fun start(activity: Activity, fragmentName: String, params: Intent? = null) {
+            activity.startActivity(buildIntent(activity, fragmentName, params))
+        }
+
+        /**
+         * Opens the page like [start], but reports its outcome to onActivityResult of [activity]
+         * under [requestCode]. The page sets that outcome with [finishWithResult].
+         */
+        fun startForResult(activity: Activity, fragmentName: String, requestCode: Int, params: Intent? = null) {
+            activity.startActivityForResult(buildIntent(activity, fragmentName, params), requestCode)
+        }
+
+        private fun buildIntent(activity: Activity, fragmentName: String, params: Intent?): Intent {
             val intent = Intent(activity, SubpageActivity::class.java)
             intent.putExtra("ARG_FRAGMENT_NAME", fragmentName)
             // Extras from params are merged after the name is written, so a params extra with the
             // same key would overwrite it.
             params?.run { intent.putExtras(this) }
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -85,6 +97,16 @@
         super.finish()
     }
 
+    /**
+     * Closes the whole page at once, including any stacked fragments, and hands [resultCode] and
+     * [data] to the activity that opened it through [startForResult].
+     */
+    fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // The result has to be set before the activity finishes, or the opener would not get it.
+        setResult(resultCode, data)
+        realFinish()
+    }
+
     fun replaceFragment(fragment: Fragment) {
         with(supportFragmentManager.beginTransaction()) {
             add(R.id.fragmentContainer, fragment)
